The message list tests check that one pull-up from the last row brings the 11th message, but nothing checks what happens when the reader keeps pulling after every message is loaded. A second pull-up could repeat rows, drop them or break the list, and no test would notice. Add a case that pulls up past the end and expects the count to stay put, with pull-down refresh still working afterwards.

Today messagesPageMoreRefreshAndShowOne signs in the first user, sees the first page of 10, scrolls with list.setSelection(9), pulls up once and finds 11 rows. The comment there states the user has 11 messages in all, so after that single pull-up the list already holds everything the backend has. The paging path is exercised exactly once, while the list still has more to give. The other end of paging, a pull-up when there is nothing left, has no test. That is the case most likely to go wrong in a load-more screen. It can append the last page again, clear the adapter, or leave the refresh layout stuck.

I want a new test that pages twice. The first pull-up should reach 11. The second pull-up from the new last row should leave the count at 11. A final pull-down at the top should then bring the list back to the first page of 10, which shows that reaching the end did not break later refreshes. For the first user, the present tests only ever show 10, then 11, and back to 10. Under the new case the sequence is 10, 11, 11 and back to 10.

The existing test scrolls with a hard-coded setSelection(9) before pulling. That works for one page, but on the second pull the last row sits at index 10. Hard-coding 10 in the new test repeats the same pattern with a different magic number. It also hides the intent, which is always "scroll to the last row, then pull up". I prefer a small static helper beside pull. It selects getAdapter().getCount() - 1, idles, and pulls by -150, the same distance the file already uses for an upward pull. I leave the existing test as it is so that none of its checks change. The helper serves the new case and any later paging cases.

One edge matters here. The helper reads the count before it scrolls, so it always targets the true last row of what is loaded right now. With 11 rows that is index 10. The pull itself uses the same down-move-up gesture as today, so the new test relies on nothing that the current tests do not already exercise. The final refresh goes through setSelection(0) and pull(refresh, 150), mirroring the existing test, so a failure there points at the end-of-list handling rather than at the gesture.

The new test should pin down three things: 11 after the first pull-up, still 11 after the second, and 10 after the pull-down. I assert only counts, not row contents. The file knows the text of row 1 and nothing about the later rows, so I make no claim about them.

@@ -42,6 +42,13 @@
         idle();
     }
 
+    /** Scrolls the list to its last loaded row and pulls up from there, as a reader paging on. */
+    private static void pullUpFromLastRow(ListView list, View layout) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idle();
+        pull(layout, -150);
+    }
+
     @Test
     public void messagesPageMoreRefreshAndShowOne() {
         signedIn("13812345678");
@@ -65,6 +72,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("优惠券到账", shadowOf(dialog).getTitle().toString());
         assertEquals("新人立减券已放入您的账户。", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void pullUpPastTheLastMessageAddsNothing() {
+        signedIn("13812345678");
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.messageListView);
+        View refresh = screen.findViewById(R.id.refreshLayout);
+        // The first pull-up brings the last of this user's 11 messages.
+        pullUpFromLastRow(list, refresh);
+        assertEquals(11, list.getAdapter().getCount());
+        // With everything loaded, another pull-up neither repeats nor drops rows.
+        pullUpFromLastRow(list, refresh);
+        assertEquals(11, list.getAdapter().getCount());
+        // Reaching the end does not stop a pull-down at the top from refreshing to the first page.
+        list.setSelection(0);
+        idle();
+        pull(refresh, 150);
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     @Test
